The Where card on the Hunter's bounty board works out the distance and compass direction to the bounty once, when the page is built. If the player walks with the board open, the card keeps showing the old figure, such as "100 blocks E", until some pick or refresh rebuilds the whole page. The countdown cards already stay current through the once-a-second clock pass. The Where card should follow the player the same way. The place name must stay translatable, and the card's layout must not change.

Today the Where card in slot 1 of the bounty page is built inline in page. The code takes the player's dimension id. If it matches h.bountyDim, it measures dx and dz to the block centre of h.bx and h.bz, rounds the distance, and writes either "You are there" (64 blocks or fewer) or the distance plus a compass point. In another dimension it writes "In " plus dimName. That string goes into the body, and a translatable sibling for h.bountyPlace is appended after it. The card carries no clock tags, so clocks never looks at it. Once summoned, the text stays frozen.

The countdown cards don't have this problem. They carry CLOCK and a role tag. Every 20 ticks, clocks finds them within 12 blocks of the player, checks ht.owner and ht.uigen against the player's ht.id and ht.gen, asks live for a fresh (title, body) pair, and writes the NBT back only when the JSON differs. The Where card has the same shape, a bold title with a plain body, and its value also depends on something that changes while the board is open, here the player's position. It should use the same mechanism.

The alternative the code suggests is queuing a REDRAW whenever the player moves. That would rebuild every display on the page through hunter:menu/rerender. It would flicker, cost a full generated function per move, and still need a movement hook somewhere. The clock pass already runs, already does a cheap in-place text swap, and already skips writes when nothing changed. Adding a role to it is the smaller and steadier choice.

One thing blocks that. clocks rebuilds the text as exactly two parts: a root literal with the old root style, and one sibling "\n" plus tb[1] with the first sibling's style. The Where card has a third part, the translatable place. Under the present rebuild it would be dropped on the first pass, and the card would lose its last line. I could resolve the place to a plain string on the server, but that gives up the translatable key, which the page deliberately keeps so each client shows its own wording. Instead, clocks should carry over every sibling after the body unchanged. Every existing clock card has exactly one sibling, so for them the loop does nothing and their output is identical to today's.

To avoid two copies of the distance logic, I move it into a helper that takes the player and the Hunt. A second helper returns the body up to the place line: "X bx · Z bz\n" + where + "\n". page builds the body as "\n" plus that helper's result, which is the same string the inline code produced. live gets a "where" case that returns the title "Where" and the same body helper. clocks then adds its own "\n" in front, as it does for every role. Built by page or by clocks, the body is the same text.

live needs a guard. The Where card only exists when bountyState is not 0, because state 0 fills slots 0 to 2 with other cards. So "where" returns null in state 0, just as "wait" returns null outside state 0. In practice a Where display from an older build would already be filtered by ht.uigen. The null still keeps a stray one from being rewritten with a meaningless spot.

For example, take a player in the bounty's dimension with dx 100 and dz 0 when the page is built. Today the card reads "Where|X …|100 blocks E|" followed by the place. If the player walks 50 blocks east with the board open, dx becomes 50 and the rounded distance 50, which is at most 64. Under the present code the card still says "100 blocks E". With the change, the next pass on a multiple of 20 ticks rewrites the body to "You are there". A second example: if the player stands still, the rebuilt JSON equals the stored one, so nothing is written. That matches how an unchanged countdown behaves.

Layout stays stable because the line count never changes. The body always contains the coordinate line, the where line and a trailing newline before the place, so lines gives 4 whichever branch runs. cardAt placed the text and icon at build time from that count, and the new wording never needs a different slot position. "You are there", "In the Nether" and "120 blocks NE" all sit comfortably on one line at width 150.

There are edge cases. If the player changes dimension with the board open, clocks searches only the player's new world, so it no longer finds the displays and the card keeps its last text. If the player walks more than 12 blocks from the displays, clocks' box query probably stops finding them, and the card just keeps its last text. That is no worse than today. Reading the position inside live is fine, because clocks already calls live with the player for every matching display. live still computes the wait string for every role, including "where". That is cheap and was already true for "left" and "card".

The sibling carry-over appends the parsed old siblings from index 1 onward. Their styles and content therefore come back exactly as stored. For the equality check to skip unchanged cards, the re-serialised translatable must match its stored JSON. That rests on the same round-trip the existing roles already rely on for their root and body, so I expect it to hold. It is worth confirming in a test.

Several comments need to follow the change. The class header should mention that the Where card also carries the clock tag. The clocks doc says it updates countdown clocks, and the live doc calls the roles countdown roles; both should cover the position-based card too. The comment in clocks that says only the two texts change should also say that trailing siblings survive. The page comments about the distance rule move onto the helper. The 64-block threshold and the "100 blocks E" example stay documented there.

Nothing else changes. The page and card subcommands, picked, tick, the button layout, the REDRAW queue and the test accessors keep their behaviour. The register line, refresh, open and picked, which other files call, keep their signatures and results. The page's tag list for the Where card grows by CLOCK and CLOCK + ".where". text already appends extra tags as given, so the summon command stays well-formed.

A test should build the page with a bounty in state 2 in the player's dimension, move the player, call clocksForTests, and check labelForTests for "ht.bclk.where". The where line should change from the old distance to the new one, or to "You are there" once within 64 blocks. The last segment should still be the place text, not missing. A second call without moving should leave the entity untouched. A check on the wait or left card should show its text is unchanged by the sibling carry-over.

@@ -6,7 +6,8 @@
  * ht.tmp, runs accept or decline through HunterBounty and queues a target page in REDRAW. On a
  * later server tick, tick drains REDRAW, writes ht.page and runs hunter:menu/rerender. Every 20
  * ticks, clocks rewrites the text of any display tagged ht.bclk that belongs to the player's
- * current build. REDRAW and lastForTests are static and shared by every player.
+ * current build; the Where card carries that tag too, so its distance and direction follow the
+ * player. REDRAW and lastForTests are static and shared by every player.
  */
 package dev.prince.grimwake.hunterfix;
 
@@ -515,8 +516,34 @@
     }
 
     /**
-     * The live (title, body) of one countdown clock role for this player, or
-     * {@code null} when the clock does not belong on the current card.
+     * Where the bounty lies as seen from the player: within 64 blocks "You are there", otherwise
+     * the rounded distance and compass point, e.g. dx 100 and dz 0 gives "100 blocks E"; in
+     * another dimension only the dimension is named.
+     */
+    static String where(class_3222 p, HunterFixState.Hunt h) {
+        String here = p.method_51469().method_27983().method_29177().toString();
+        // Distance and direction are computed only in the same dimension, measured to the block
+        // centre.
+        if (!here.equals(h.bountyDim)) {
+            return "In " + dimName(h.bountyDim);
+        }
+        double dx = h.bx + 0.5 - p.method_23317();
+        double dz = h.bz + 0.5 - p.method_23321();
+        int dist = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+        return dist <= 64 ? "You are there" : dist + " blocks " + compass(dx, dz);
+    }
+
+    /**
+     * The Where card's body up to the place line; the trailing newline leaves room for the
+     * translatable place, which follows as its own sibling.
+     */
+    static String whereBody(class_3222 p, HunterFixState.Hunt h) {
+        return "X " + h.bx + " · Z " + h.bz + "\n" + where(p, h) + "\n";
+    }
+
+    /**
+     * The live (title, body) of one clock role for this player, a countdown or the Where card's
+     * position, or {@code null} when the clock does not belong on the current card.
      */
     static String[] live(String role, class_3222 p, HunterFixState.Hunt h) {
         // The wait text is computed for every role, even those that never show it.
@@ -560,6 +587,9 @@
                             : new String[]{"Bounty Board", "Next bounty in\n" + wait};
                 };
             }
+            // The Where card follows the player's position; in state 0 there is no bounty spot.
+            case "where" -> h.bountyState == 0 ? null
+                    : new String[]{"Where", whereBody(p, h)};
             // Unknown roles return null, and clocks then skips that display.
             default -> null;
         };
@@ -573,7 +603,7 @@
     }
 
     /**
-     * Update the countdown clocks on every open board page in place,
+     * Update the countdown clocks and the Where card on every open board page in place,
      * rewriting a display only when its text changed.
      */
     static void clocks(MinecraftServer server) {
@@ -633,16 +663,22 @@
                 if (old == null) {
                     continue;
                 }
-                // Keep the display's existing styles; only the two texts change.
+                // Keep the display's existing styles; only the title and body texts change.
                 var rootStyle = old.method_10866();
+                var siblings = old.method_10855();
                 // The body style comes from the first sibling, which card and title/body build; a
                 // component without siblings reuses the root style.
-                var bodyStyle = old.method_10855().isEmpty()
-                        ? rootStyle : old.method_10855().get(0).method_10866();
-                String json = class_2561.class_2562.method_10867(
-                        class_2561.method_43470(tb[0]).method_10862(rootStyle)
-                                .method_10852(class_2561.method_43470(
-                                        "\n" + tb[1]).method_10862(bodyStyle)));
+                var bodyStyle = siblings.isEmpty()
+                        ? rootStyle : siblings.get(0).method_10866();
+                var fresh = class_2561.method_43470(tb[0]).method_10862(rootStyle)
+                        .method_10852(class_2561.method_43470(
+                                "\n" + tb[1]).method_10862(bodyStyle));
+                // Siblings after the body, such as the Where card's translatable place, are kept
+                // exactly as stored.
+                for (int i = 1; i < siblings.size(); i++) {
+                    fresh.method_10852(siblings.get(i));
+                }
+                String json = class_2561.class_2562.method_10867(fresh);
                 // When the JSON is unchanged, the NBT is not written back, so an unchanged clock
                 // costs no entity update.
                 if (json.equals(oldJson)) {
@@ -739,28 +775,15 @@
             model(out, cx(0), Math.min(firstTop + 147, modelLift), h.bountyType, MODEL_SIZE);
             text(out, cx(0), firstTop + 298 - 12 * wn, wanted, 0.2F, 150);
 
-            // Slot 1: where the bounty is, seen from this player's position.
-            String where;
-            String here = p.method_51469().method_27983().method_29177().toString();
-            // Distance and direction are computed only in the same dimension, measured to the
-            // block centre; within 64 blocks the card says "You are there", e.g. dx 100 and dz 0
-            // gives "100 blocks E".
-            if (here.equals(h.bountyDim)) {
-                double dx = h.bx + 0.5 - p.method_23317();
-                double dz = h.bz + 0.5 - p.method_23321();
-                int dist = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
-                where = dist <= 64 ? "You are there"
-                        : dist + " blocks " + compass(dx, dz);
-            } else {
-                where = "In " + dimName(h.bountyDim);
-            }
-            // The place is added as a translatable key rather than literal text.
-            class_2561 lead = title("Where").method_10852(body("\nX " + h.bx
-                    + " · Z " + h.bz + "\n" + where + "\n")).method_10852(
-                    class_2561.method_43471(h.bountyPlace).method_10862(
+            // Slot 1: where the bounty is, seen from this player's position; the where role lets
+            // clocks keep the distance and direction current while the page stays open.
+            // The place is added as a translatable key rather than literal text, after the body,
+            // where clocks leaves it untouched.
+            class_2561 lead = title("Where").method_10852(body("\n" + whereBody(p, h)))
+                    .method_10852(class_2561.method_43471(h.bountyPlace).method_10862(
                             class_2583.field_24360.method_36139(INK)
                                     .method_10982(false)));
-            cardAt(out, 1, class_1802.field_8251, true, lead);
+            cardAt(out, 1, class_1802.field_8251, true, lead, CLOCK, CLOCK + ".where");
 
             // Slot 2: the stakes.
             cardAt(out, 2, class_1802.field_8695, true, card("The Stakes",
